A report pass looks at the report and network policies only once, at its start. If the network drops or the request limits are reached partway through, the pass still tries to upload every remaining batch. Each of those attempts is also recorded as a request.

The policies should be respected between batches too. Once they refuse, the pass should upload nothing more, and the batches still waiting should go back to the database for a later pass. The caller's callback should still fire at the end, and a pass with a single batch should behave as it does today.

The weakness is in how run() treats time. It asks LogPolicyCheck about PolicyType.LOG_REPORT at the top, and when the answer is no it writes any given records back, calls endReport and returns. When the answer is yes, that one answer covers the whole pass. The loop over requestList never asks again, however many batches it holds and however long each upload takes.

Inside the loop, every batch first calls DataManager.singleInstance.recordRequestTimestamp() and then LogReporter.uploadRequestData. If the connection disappears after the first batch, the second batch and all later ones still go through both calls. Each of them fails in the callback or throws, and each is restored one by one. The records survive, but the device makes a series of pointless attempts, and each attempt leaves a timestamp behind. The request limits probably read those timestamps, so the wasted attempts may count against later passes as well.

The policy already expresses what I need, so I want run() to consult it again between batches instead of inventing a second rule. The current check also chooses a log message: "network is Not available" when PolicyType.NETWORK refuses too, and "request fail counts out range" otherwise. Both places need the same decision and the same reason in the log, so I move the check into a private function, canReport(), which returns a Boolean. At the start of run() it makes the same two calls in the same order and logs the same texts, and the refusal branch still calls failReport and endReport before it returns.

An obvious alternative is to stop at the first failed batch. I decide against it because a failure in this code does not always mean that the connection is bad. A response with code 200 whose errorMessage lacks "Report success" is also treated as a failure, and that may concern only the one batch. Today the loop goes on after such a failure, and it should keep doing so as long as the policy allows it. Counting failures is probably the policy's job in any case, given the wording of its second log message.

I check again only before the second and later batches. The check at the top of run() already covers the first one, and asking twice with no upload in between adds little. It also means that a pass with one batch consults the policy exactly as often as it does now. The condition is therefore index > 0 && !canReport(), with the index taken from requestList.withIndex().

Once the policy refuses, I treat that answer as final for the pass. If the loop asked again for every remaining batch, an unstable connection could make it skip one batch, send the next and skip another, and the log would repeat the refusal each time. The unsentCount variable serves as both the counter and the marker. When it is above zero, the condition short-circuits, canReport() is not called, and the batch goes straight to the restore. The skipped batches then wait in the database for a later pass.

The batches that are not sent must not be lost, and that is the most important part of this change. Simply breaking out of the loop would drop them, because nothing after the loop writes anything back. The code already has a way to restore a batch: insertData rebuilds the beans from the request data. I use the same route for unsent batches, since going back from the remaining requests to the matching entries of the original list would need a mapping that run() does not keep.

That restore call currently stands twice in the loop, each time wrapped in runCatching with the same "restore records fail" warning. A third copy would be one too many, so I put it in restoreBatch(data). The wrapper matters more now than before. If restoring one unsent batch throws, the failure is logged and the loop still restores the batches after it. The comment in insertData says that both callers wrap the call, and this stops being true when restoreBatch is the one place that does it, so the comment has to change as well.

With the restore shared, the loop body would still hold both the stop decision and the whole response handling. I move the upload of one batch into uploadBatch(data), with its timestamp, its success condition, its messages and its catch block unchanged. I keep the response lambda inside that call and do not give it a separate function, so the types of code and msg stay inferred from uploadRequestData. The loop then reads as one choice per batch, either restore or upload.

Take a pass with three batches where the network goes away after the first upload succeeds. Under the present lines, the second and third batches each record a timestamp, each call uploadRequestData, and each are restored after the failure, so the pass records three timestamps. Under the new lines, the first batch is uploaded, and canReport() returns false before the second, which is restored and brings unsentCount to 1. The third is restored without another check, and unsentCount ends at 2. Only one timestamp is recorded, and the closing message reports 2 batches restored without upload.

Now take a pass with a single batch and the same loss of network during its upload. The index is 0 and unsentCount is 0, so the condition is false and uploadBatch runs. The timestamp is recorded, the failed response or the exception leads to restoreBatch, and unsentCount stays at 0, so the new message is not logged. endReport() follows as it does today, and the outcome for the caller is the same.

One limit depends on LogReporter. If uploadRequestData delivers its response before it returns, a failure in one batch can already influence the check before the next. If it delivers the response later, the check may miss that latest failure, although it would still see a lost network. The synchronous case seems more likely, because the loop restores batches from inside the callback and then ends the pass, but this still has to be checked. Neither case loses records, since a late failure still restores its own batch.

There is also a trade to accept for unsent batches. insertData casts __client_time__ to Long and throws when the value is anything else, so an unsent batch containing such an entry may not be fully restored, whereas today it would at least have been offered to the server. The conversion step probably always writes that value from a stored Long, which would make the case theoretical. I leave the cast alone. The constructors do not change either, so the tasks handed to LTSThreadPool.reportThread, with or without a callback, are built exactly as before.

A test should pin down the stop itself: with three batches and a policy that accepts at first and then refuses, uploadRequestData is called once, the records of the other two batches reach the database, and the callback fires once. A second case should let the policy accept throughout while the middle batch fails, and expect all three uploads and one restore. A third should use a single batch with a policy that would refuse on a second question, and expect the upload to happen. It is also worth asserting that the policy is not asked again after it has refused partway through.

@@ -2,8 +2,10 @@
  * Runs one upload pass of stored log records on a background-priority thread. run() checks the
  * report and network policies, then takes the records passed to the constructor or else queries
  * the database for pending data. It converts those records into request batches and uploads each
- * batch in turn. Any batch whose response fails or whose upload throws is rebuilt into database
- * beans by insertData and written back through failReport. endReport logs and fires the caller's
+ * batch in turn, checking the policies again before every batch after the first. Any batch whose
+ * response fails, whose upload throws or which stays unsent because the policies refuse partway
+ * is rebuilt into database beans by insertData and written back through failReport. endReport
+ * logs and fires the caller's
  * callback on the policy-refusal, empty-list and completion paths.
  */
 package com.cloud.lts.report.task
@@ -48,6 +50,21 @@
         this.logEvents = logEvents
     }
 
+    // Tells whether uploading is allowed right now, and logs the reason when it is not.
+    private fun canReport(): Boolean {
+        // 检查网络和上传限制策略
+        if (LogPolicyCheck.isFitPolicy(PolicyType.LOG_REPORT)) {
+            return true
+        }
+        // The NETWORK check only chooses which reason gets logged; the answer is false either way.
+        if (!LogPolicyCheck.isFitPolicy(PolicyType.NETWORK)) {
+            CommonLog.debug(TAG, "network is Not available")
+        } else {
+            CommonLog.debug(TAG, "request fail counts out range")
+        }
+        return false
+    }
+
     private fun endReport(action: () -> Unit = {}) {
         CommonLog.info(TAG, "report task end")
         // The caller's callback runs before the optional action, so that hook sees the pass as
@@ -65,6 +82,14 @@
         DatabaseUtil.insertByInfo(*beanList.toTypedArray())
     }
 
+    // Writes a batch that was not reported back to the database. A failure here is only logged,
+    // so one bad batch does not keep the batches after it from being handled.
+    private fun restoreBatch(data: RequestBodyData) {
+        runCatching { insertData(data, userConfig) }.onFailure {
+            CommonLog.warning(TAG, "restore records fail: ${it.message}")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal fun insertData(
         requestBodyData: RequestBodyData,
@@ -80,7 +105,7 @@
                     userConfig = userConfig
                 )
                 // The entry's __client_time__ value must be a Long or the cast throws, which is
-                // why both callers wrap this in runCatching.
+                // why restoreBatch wraps this in runCatching.
                 bean.time = it["__client_time__"] as Long
                 return@map bean
             }
@@ -88,19 +113,38 @@
         }
     }
 
+    private fun uploadBatch(data: RequestBodyData) {
+        // The timestamp is recorded before every upload, including uploads that fail afterwards.
+        DataManager.singleInstance.recordRequestTimestamp()
+        try {
+            // 开始上传
+            LogReporter.uploadRequestData(data, userConfig) { code, msg ->
+                val errorMessage = StringUtil.getJsonValueByKey(msg, "errorMessage")
+                val errorCode = StringUtil.getJsonValueByKey(msg, "errorCode")
+                // Success needs a non-null code, HTTP 200 and an errorMessage containing
+                // "Report success"; a 200 response with any other message is still treated as
+                // a failure, and its batch is restored.
+                if (code == null || HttpURLConnection.HTTP_OK != code || !errorMessage.contains("Report success")) {
+                    ErrorLog.networkErrorWithCode(errorMessage, errorCode)
+                    CommonLog.info(TAG, "Request fail, Restore records to the database.")
+                    restoreBatch(data) // 上传失败回写
+                } else {
+                    CommonLog.info(TAG, "Request succeeded, response code: $code, msg: $errorMessage")
+                }
+            }
+        } catch (e: Exception) {
+            // An exception from the upload call restores the batch just as a failed response does.
+            CommonLog.info(TAG, "Request exception and Restore records to the database.")
+            restoreBatch(data) // 上传失败回写
+        }
+    }
+
     @Suppress("SpreadOperator")
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
         CommonLog.info(TAG, "report task start")
-        // 检查网络和上传限制策略
-        if (!LogPolicyCheck.isFitPolicy(PolicyType.LOG_REPORT)) {
-            // The NETWORK check only chooses which reason gets logged; in both cases any given
-            // records are written back and nothing is uploaded.
-            if (!LogPolicyCheck.isFitPolicy(PolicyType.NETWORK)) {
-                CommonLog.debug(TAG, "network is Not available")
-            } else {
-                CommonLog.debug(TAG, "request fail counts out range")
-            }
+        if (!canReport()) {
+            // Any given records are written back and nothing is uploaded.
             failReport(logEvents ?: emptyList())
             endReport()
             return
@@ -126,32 +170,19 @@
             CommonLog.info(TAG, "report task end")
             return
         }
-        for (data in requestList) {
-            // The timestamp is recorded before every batch, including batches that fail
-            // afterwards.
-            DataManager.singleInstance.recordRequestTimestamp()
-            try {
-                // 开始上传
-                LogReporter.uploadRequestData(data, userConfig) { code, msg ->
-                    val errorMessage = StringUtil.getJsonValueByKey(msg, "errorMessage")
-                    val errorCode = StringUtil.getJsonValueByKey(msg, "errorCode")
-                    // Success needs a non-null code, HTTP 200 and an errorMessage containing
-                    // "Report success"; a 200 response with any other message is still treated as
-                    // a failure, and its batch is restored.
-                    if (code == null || HttpURLConnection.HTTP_OK != code || !errorMessage.contains("Report success")) {
-                        ErrorLog.networkErrorWithCode(errorMessage, errorCode)
-                        CommonLog.info(TAG, "Request fail, Restore records to the database.")
-                        runCatching { insertData(data, userConfig) }.onFailure { CommonLog.warning(TAG, "restore records fail: ${it.message}") } // 上传失败回写
-                    } else {
-                        CommonLog.info(TAG, "Request succeeded, response code: $code, msg: $errorMessage")
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception from the upload call restores the batch just as a failed response
-                // does, and the loop goes on to the next batch.
-                CommonLog.info(TAG, "Request exception and Restore records to the database.")
-                runCatching { insertData(data, userConfig) }.onFailure { CommonLog.warning(TAG, "restore records fail: ${it.message}") } // 上传失败回写
+        var unsentCount = 0
+        for ((index, data) in requestList.withIndex()) {
+            // The check at the start of run() covers the first batch. After a refusal the policies
+            // are not asked again, and every batch still left is restored without an upload.
+            if (unsentCount > 0 || (index > 0 && !canReport())) {
+                restoreBatch(data)
+                unsentCount++
+            } else {
+                uploadBatch(data)
             }
+        }
+        if (unsentCount > 0) {
+            CommonLog.info(TAG, "Report stopped by policy, $unsentCount batches restored without upload.")
         }
         endReport()
     }
